Submitting a signed funds declaration takes two requests, an image upload and then the declaration, but the screen does not treat them as one submission. Submit and Clear stay usable while requests run, so a second tap can send a second declaration. If only the declaration fails, the same signature is uploaded again. Allow one submission at a time, and none after success. Let a retry with an unchanged drawing resume at the declaration. Only an upload started by the current screen instance may lead to a declaration. Upload nothing when the selected items or source info are missing.

The screen sends a signature in two chained requests. Tapping Submit encodes two bitmaps to Base64 and calls `requestUploadSignature`. When that succeeds, the upload observer calls `submitData` with the returned `pic` and `blackPic`, and `submitData` sends the declaration. Nothing in the class records which of these requests is running, or whether any is.

The first consequence is duplicates. The submit button's `isEnabled` follows only the `valid` flag of the draw listener, and the click branch checks only that the bitmap is not empty. `showLoadingDelayed` does not close the gap, because the comment in the update observer says that the indicator may not be visible yet. Suppose a user signs and taps Submit twice in quick succession. Under the present lines both taps pass the emptiness check, `requestUploadSignature` runs twice, and each successful result calls `submitData`. One signature can therefore produce two declarations.

The second consequence is a retry that repeats finished work. Suppose the upload returns `pic` "a.png" and `blackPic` "b.png", and the declaration request then fails. The user still has the drawing and taps Submit again. The present code has kept neither returned value, so it encodes and uploads the same images once more before it tries the declaration again. On a weak connection this adds another large request that can fail, although the server already has the pictures.

The third consequence concerns results that no tap on this instance has asked for. The upload observer reacts to any successful value by sending a declaration. `uploadLiveData` is probably an ordinary LiveData held by a ViewModel that survives activity recreation. If so, a recreated activity receives the last upload result again and sends another declaration without any action by the user. I still have to check the type of that field, but the observer should not depend on it.

I want one explicit notion of where the submission stands: signing, uploading, declaring or done. A boolean such as "busy" would stop double taps, but it could not tell the upload observer whether a result belongs to a running upload. It also could not express that a successful declaration is final. A private enum with four values covers all of this. A single function then sets the step and refreshes the two controls that depend on it.

Submit must now depend on two facts, namely that something is drawn and that the step is signing. The draw listener can no longer write `isEnabled` directly, because a stroke made during a request would switch the button back on. I store the listener's value in `hasDrawing` and compute the button state from both facts. Clear is enabled only while signing. Today a user can clear the pad during the upload and the declaration still goes out with the signature that was just wiped.

Disabling the button is not quite enough by itself, because a click that is already queued may still be delivered. The new `startSubmission` therefore returns at once unless the step is signing. In the double-tap example, the first tap moves the step to uploading before `requestUploadSignature` is called. The second tap stops at that check, so there is one upload and one declaration.

For the resumed retry I need to know whether the drawing is still the one that was uploaded. The draw listener looks like an obvious signal, but its flag only says whether the drawing is valid. It may not fire again when a stroke is added to a drawing that is already valid, and a stale signature in a declaration would be worse than a repeated upload. I compare the encoded images instead. If both Base64 strings equal those of the accepted upload, the stored values are used; otherwise the new images are uploaded.

With the example values, the first attempt stores "a.png" and the result of `StringUtils2.fill("b.png")` next to the two encoded strings. After the failed declaration the step returns to signing and the button is enabled again. A second tap without a new stroke goes straight to `submitData` with the stored values, which makes one upload and two declaration requests in total. If the user adds a stroke first, the strings differ and a fresh upload starts. If the encoder ever gave different text for the same bitmap, the result would merely be another upload, as happens today.

Two cases limit what is stored. A missing `pic` is still sent as an empty string, as it is now, but such an upload is not kept for a retry, because repeating it would repeat a declaration without a picture reference. Clear also drops the stored upload, so a user whose picture reference is refused can always start afresh. Whether the server accepts the same reference twice after a failed declaration still has to be checked, but Clear remains the way out if it does not.

The check for selected items and source info now sits in `submitData`, which runs after the images have been uploaded. When that data is missing, the signature is sent for nothing. I move the check to the start of the submission and keep its log message. `FundsSourceAct` opens the screen through `start` and passes the selected list, the source info and the source page, so its ordinary path is unaffected. A successful upload result without data currently ends silently; in the new flow it must also return the step to signing, or the button would stay locked.

Failures need the same care. A failed upload returns to signing only if the step is uploading, and a failed declaration does so only if the step is declaring. A late failure from an earlier activity instance therefore cannot unlock a request of another kind. The error toast still appears in every case. A successful declaration always moves to done, whatever the step was, because no further submission should follow it, and both controls then stay disabled.

I considered saving the step in the instance state so that a recreated activity could continue a running upload. After process death, however, there would be a restored uploading step and no request left to finish it, so the controls would stay locked. Starting in signing is safer. The cost is that an upload interrupted by recreation no longer continues to a declaration by itself, and the user has to submit again. I accept this, because a declaration should follow from a tap on the screen the user is looking at.

Tests should pin down the sequence of requests. Two quick taps must give one upload and one declaration. A failed declaration followed by Submit must give no second upload and must pass the same picture values, while a changed drawing must give a new upload. An upload success that arrives in the signing step must send no declaration. Missing selected items must prevent the upload itself. After an upload failure, a declaration failure or an empty upload result, Submit must be usable again for the existing drawing, and after a success it must not.

@@ -3,8 +3,10 @@
  * requests. start() packs the selected items, source info and source page into the intent, and
  * onCreate reads them back and registers observers. Submit encodes the signature and a recolored
  * drawing bitmap to Base64 for viewModel.requestUploadSignature. When that upload succeeds, its
- * observer passes the returned pic and blackPic to submitData, which sends the declaration. A
- * successful update shows a dialog whose button closes FundsSourceAct and this screen.
+ * observer passes the returned pic and blackPic to submitData, which sends the declaration. Only
+ * one submission runs at a time, and if just the declaration fails, submitting the same drawing
+ * again resumes there without a new upload. A successful update shows a dialog whose button closes
+ * FundsSourceAct and this screen.
  */
 package com.brilaria.xtrendlite.moudle.funds
 
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * Where the current submission stands. Submit and clear are only usable while SIGNING.
+     */
+    private enum class SubmitStep { SIGNING, UPLOADING, DECLARING, DONE }
+
+    /** The two encoded images of one signature, compared to detect a changed drawing. */
+    private data class SignatureImages(val base64Str: String?, val blackBase64: String?)
+
+    /** An upload the server accepted, with the values the declaration needs from it. */
+    private class AcceptedUpload(val images: SignatureImages, val pic: String, val blackPic: String)
+
     var sourcePage: String? = null
     var selectObjList: List<FundsSourceConstants.FundsSourceObj> = arrayListOf()
     var source: FundsSourceConstants.FundsSourceInfo? = null
@@ -61,6 +74,13 @@
     }
     
     var binding: FundsSignatureBinding? = null
+
+    private var submitStep = SubmitStep.SIGNING
+    private var hasDrawing = false
+
+    // The images of the latest upload request, and the last accepted upload for a resumed retry.
+    private var pendingImages: SignatureImages? = null
+    private var acceptedUpload: AcceptedUpload? = null
 
     private fun readIntentAndObserve() {
         sourcePage = intent.getStringExtra("sourcePage")
@@ -72,14 +92,30 @@
         viewModel.uploadLiveData.observe(this@FundsSignatureAct) { result ->
             dismissLoading2()
             // Upload success does not finish anything; it starts the second request through
-            // submitData, which shows the loading indicator again.
+            // submitData, which shows the loading indicator again. A result this screen is not
+            // waiting for must not send a declaration.
             if (result.isSuccess()) {
-                result.getData()?.let {
-                    // The remark is always empty, and a null pic becomes "", while blackPic goes
-                    // through StringUtils2.fill before sending.
-                    submitData("", it.pic ?: "",StringUtils2.fill(it.blackPic))
-                }
-            } else {
+                if (submitStep == SubmitStep.UPLOADING) {
+                    val data = result.getData()
+                    if (data == null) {
+                        moveToStep(SubmitStep.SIGNING)
+                    } else {
+                        // The remark is always empty, and a null pic becomes "", while blackPic
+                        // goes through StringUtils2.fill before sending.
+                        val pic = data.pic ?: ""
+                        val blackPic = StringUtils2.fill(data.blackPic)
+                        val images = pendingImages
+                        // An upload without a pic is not worth resuming from.
+                        if (images != null && !data.pic.isNullOrEmpty()) {
+                            acceptedUpload = AcceptedUpload(images, pic, blackPic)
+                        }
+                        submitData("", pic, blackPic)
+                    }
+                }
+            } else {
+                if (submitStep == SubmitStep.UPLOADING) {
+                    moveToStep(SubmitStep.SIGNING)
+                }
                 showToast(result.getErrorInfo())
             }
         }
@@ -89,6 +125,7 @@
         viewModel.updateLiveData.observe(this@FundsSignatureAct) { result ->
             if (result.isSuccess()) {
                 LogUtil2.debug(FundsSourceAct.getTag(), "提交成功")
+                moveToStep(SubmitStep.DONE)
                 dismissLoading2()
                 val title = getString(R.string.s32_307)
                 val content = getString(R.string.s32_104)
@@ -107,6 +144,10 @@
                         }
                     })
             } else {
+                // The accepted upload is kept, so the next submit can resume at the declaration.
+                if (submitStep == SubmitStep.DECLARING) {
+                    moveToStep(SubmitStep.SIGNING)
+                }
                 // The indicator from showLoadingDelayed may not be visible yet, so it is dismissed
                 // only if it is showing.
                 if (isLoadingShowing()) {
@@ -125,22 +166,17 @@
             } else {
                 binding?.hintText?.visibility = View.GONE
             }
-            // The submit button follows the draw listener's validity, so it stays disabled until
-            // the view reports a drawing.
-            binding?.submitButton?.isEnabled = valid
+            // The submit button stays disabled until the view reports a drawing, and a stroke made
+            // during a running submission must not enable it.
+            hasDrawing = valid
+            updateControls()
         }
         binding?.signClearIcon?.setOnClickListener(this)
         binding?.submitButton?.setOnClickListener(this)
     }
 
     private fun submitData(remark: String, pic: String, blackPic: String) {
-        // Without selected items or source info nothing is sent, and the spinner was already
-        // dismissed by the upload observer.
-        if (selectObjList.isNullOrEmpty() || source == null) {
-            LogUtil2.error(className, "获取数据错误")
-            return
-        }
-
+        moveToStep(SubmitStep.DECLARING)
         AnalyticsUtils.logEvent2(this, "submit_source_of_funds_declaration")
         showLoadingDelayed()
         val gson = Gson()
@@ -161,6 +197,60 @@
         LogUtil2.debug(FundsSourceAct.getTag(), "----------------------提交上传数据：")
     }
 
+    private fun moveToStep(step: SubmitStep) {
+        submitStep = step
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val signing = submitStep == SubmitStep.SIGNING
+        binding?.submitButton?.isEnabled = signing && hasDrawing
+        binding?.signClearIcon?.isEnabled = signing
+    }
+
+    /**
+     * Starts a submission, either with the upload or, when the drawing is the one already
+     * accepted, directly with the declaration.
+     */
+    private fun startSubmission() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitStep != SubmitStep.SIGNING) {
+            return
+        }
+        // Without selected items or source info there is nothing to declare, so the signature is
+        // not uploaded either.
+        if (selectObjList.isNullOrEmpty() || source == null) {
+            LogUtil2.error(className, "获取数据错误")
+            return
+        }
+        // An empty signature bitmap sends nothing and shows no loading.
+        if (BitmapUtils.isEmptyBitmap(binding?.signSlideView?.getSignatureBitmap())) {
+            return
+        }
+        // The bitmap is fetched again here; the earlier one was only used for the emptiness check.
+        binding?.signSlideView?.getSignatureBitmap()?.let {
+            val base64Str = BitmapUtil2.toBase64(it)
+            // The raw drawing is recolored to color_1A1A1A before encoding, giving the second
+            // image sent as blackBase64.
+            val changeBitmap = BitmapUtils.getSetColorBitmap(
+                binding?.signSlideView?.getDrawBitmap(),
+                ContextCompat.getColor(this, R.color.color_1A1A1A)
+            )
+            val blackBase64 = BitmapUtil2.toBase64(changeBitmap)
+            val images = SignatureImages(base64Str, blackBase64)
+            val upload = acceptedUpload
+            if (upload != null && upload.images == images) {
+                submitData("", upload.pic, upload.blackPic)
+            } else {
+                acceptedUpload = null
+                pendingImages = images
+                moveToStep(SubmitStep.UPLOADING)
+                showLoadingDelayed()
+                viewModel.requestUploadSignature(base64Str, blackBase64)
+            }
+        }
+    }
+
     /**
      * Records the back event before the normal exit to home.
      */
@@ -177,28 +267,11 @@
                 // Clearing the view should make the draw listener report invalid, which disables
                 // submit again.
                 binding?.signSlideView?.clear()
+                acceptedUpload = null
             }
             R.id.btn_submit -> {
                 AnalyticsUtils.logEvent2(this, "submit_signature_source_of_funds")
-                val bitmap = binding?.signSlideView?.getSignatureBitmap()
-                // An empty signature bitmap sends nothing and shows no loading.
-                if (!BitmapUtils.isEmptyBitmap(bitmap)) {
-                    showLoadingDelayed()
-                    // The bitmap is fetched again here; the earlier one was only used for the
-                    // emptiness check.
-                    binding?.signSlideView?.getSignatureBitmap()?.let {
-                        val base64Str = BitmapUtil2.toBase64(it)
-                        val blackBitmap = binding?.signSlideView?.getDrawBitmap()
-                        // The raw drawing is recolored to color_1A1A1A before encoding, giving the
-                        // second image sent as blackBase64.
-                        val changeBitmap = BitmapUtils.getSetColorBitmap(
-                            blackBitmap,
-                            ContextCompat.getColor(this, R.color.color_1A1A1A)
-                        )
-                        val blackBase64 = BitmapUtil2.toBase64(changeBitmap)
-                        viewModel.requestUploadSignature(base64Str,blackBase64)
-                    }
-                }
+                startSubmission()
             }
         }
     }
